Block reads and writes its external form one long at a time. A large array therefore costs a separate stream or buffer call for every element, which is slow when the stream underneath is unbuffered. Make all three read/write pairs move the elements in bulk.

The stored bytes must stay identical, including for buffers that are not big-endian. Buffer positions after a successful call must not change, and short input or a buffer that is too small must still raise the same exception types. How much has been transferred when a call fails may differ.

The external form is a 4-byte length followed by 8 bytes per element, and each of the six methods handles it the same way. It deals with the length, then loops over the array with one readLong, writeLong, getLong or putLong per element. That is correct, but the work per element is mostly overhead. The storage is already a contiguous long array and the target is a contiguous run of bytes, so the loop does by hand what the platform can do as one block move.

The stream pair is where this matters most. Each writeLong hands eight bytes to the stream underneath, and each readLong asks for eight. If nobody has put a buffer in between, an array of 2500 elements means 2500 small requests. For the ByteBuffer pairs the cost is milder: a bounds check and a position or offset update for every long.

For buffers, the natural tool is the LongBuffer view that asLongBuffer gives, with its bulk get and put on a long array. It takes on the byte order the ByteBuffer has at that moment, so the relative methods keep honouring whatever order the caller has set. The view has a position of its own, though, so reading through it does not advance the original buffer. The relative methods have to step the position forward by eight times the element count themselves, or whatever follows the block is read from the wrong place.

The absolute methods need the opposite: they must leave the caller's position alone. I take a duplicate of the buffer, position the duplicate just past the length, and view that. The trap is that duplicate always starts big-endian, whatever the order of its source. If the order is not copied across, a little-endian buffer holding the single element 1 comes back as 72057594037927936, while the present getLong at an offset returns 1. Both absolute methods need the same preparation, so it belongs in one private helper, where the order is set once.

Exceptions need care, because bulk calls do not fail in quite the same way as absolute ones. The relative pair is easy: getLong and putLong throw BufferUnderflowException and BufferOverflowException when space runs out, and the bulk get and put on a LongBuffer throw the same two. The absolute pair throws IndexOutOfBoundsException today, but a bulk transfer through a view would raise the relative kinds instead. The helper therefore compares the whole elements left in the duplicate with the count it needs and throws IndexOutOfBoundsException itself when there are too few.

A concrete case: a buffer with limit 20 has a block at offset 0 whose length says 3. Today the loop reads elements at offsets 4 and 12, then fails with IndexOutOfBoundsException at offset 20. With the helper, 16 bytes remain after the length, which is room for two elements, and two is less than three, so the same exception type is thrown before any element is copied. Positioning the duplicate cannot itself fail here, because the access to the length at the given offset has already succeeded, and so the four bytes after it lie within the limit.

For streams there is no view to borrow, so a byte array has to sit in the middle. One array for the whole block would be simplest, but it would briefly double the memory a large block needs. I prefer a fixed chunk of 1024 elements, which is 8192 bytes, reused until the block is done. For a smaller block it is allocated at the block's own size, so a two-element block gets 16 bytes. The loop advances by the number of elements just moved, which handles a short last chunk without a special branch.

Wrapping the stream in a BufferedInputStream inside the method looks shorter, but it would be wrong. Such a wrapper reads ahead, and bytes belonging to whatever follows this block would vanish into a buffer that is then thrown away. readFully with an exact byte count never consumes more than the block owns. On the writing side a wrapper would at least need flushing, and the chunk avoids that question as well.

Byte order also works out on the stream side. DataOutputStream writes longs high byte first, and a freshly allocated ByteBuffer is big-endian, so the chunk holds the bytes writeLong would have produced. For the array {1, 2}, the present code writes the length 2 and then two separate longs, 20 bytes in total. The new code writes the same length and then a single run of 16 bytes with the same content. For 2500 elements the element writes become three, of 8192, 8192 and 3616 bytes, which together are the 20000 bytes the loop produces now.

A truncated stream still ends in EOFException, since readFully throws it just as readLong does. What differs is the state left behind. Today every complete element before the cut is already in the storage, whereas afterwards only complete chunks are. Similarly, a relative read that runs short leaves the position just after the length instead of after the last whole element, and a buffer write that does not fit stores the length but no elements. I accept this, since a block whose transfer has thrown is not a usable value in either case.

The order of the early steps should stay as it is. Each read still takes the length first and allocates a new array from it, so a negative length fails at the allocation as before, and no array handed out earlier is overwritten by a later read. Each write still touches the storage length first. An empty block needs no special handling: the stream loops do not run, the bulk calls move nothing, and the positions advance by zero.

Subclasses and callers should not notice anything beyond speed. FileReaderULongArray extends this class, and ArrayOperator takes the array through getBlock, so the storage has to remain a plain long array and not turn into some kind of buffer. The method signatures stay too, including the ClassNotFoundException that the stream reader declares, because other data fields probably share that signature.

Two comments need attention. The one in the absolute reader says the offset walks four bytes and then eight per element, which is no longer true once nothing walks, so it should say only where the elements start. The description at the top should also state the byte order rule, since the correctness of the bulk transfer depends on it: streams are always big-endian, and a ByteBuffer follows its own order.

Tests should compare bytes as well as values. I would pin the stream output against a hand-built big-endian sequence for lengths 0, 1, 1024, 1025 and 2500, so both sides of the chunk boundary are covered, and read each one back with a sentinel after it to prove nothing extra is consumed. For buffers, both orders need checking, along with the position after the relative calls and the untouched position after the absolute ones at a non-zero offset. A buffer that is one element short should raise the exception type each pair raises today.

@@ -2,6 +2,9 @@
  * Holds a variable-length array of longs as a data field, shared rather than copied by copy and
  * clone. Its external form is a 4-byte length followed by 8 bytes per element, written and read by
  * three matching pairs: stream, relative ByteBuffer, and absolute ByteBuffer at an offset.
+ *
+ * Elements are transferred in bulk. A stream always carries them big-endian; a ByteBuffer carries
+ * them in whatever byte order it is set to.
  */
 package com.ti.dvt.datamodel.core;
 
@@ -9,10 +12,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.LongBuffer;
 
 public class Block implements IDataField.IBlock {
 
     private static final long serialVersionUID = 1L;
+
+    // Most elements moved to or from a stream in one call; longer blocks take several calls.
+    private static final int CHUNK_LENGTH = 1024;
+
     private long[] storage = null;
 
     public Block() {
@@ -95,15 +103,34 @@
         len = s.readInt();
         storage = new long[len];
 
-        for (int i = 0; i < len; i++)
-            storage[i] = s.readLong();
+        // A newly allocated ByteBuffer is big-endian, the same order readLong uses.
+        ByteBuffer chunk = ByteBuffer.allocate(Math.min(len, CHUNK_LENGTH) * 8);
+        int count = 0;
+
+        for (int i = 0; i < len; i += count) {
+            count = Math.min(len - i, CHUNK_LENGTH);
+
+            // Ask for exactly the bytes of this block, so that data following it stays in the
+            // stream.
+            s.readFully(chunk.array(), 0, count * 8);
+            chunk.asLongBuffer().get(storage, i, count);
+        }
     }
 
     public void writeExternal(DataOutputStream s) throws IOException {
         s.writeInt(storage.length);
 
-        for (int i = 0; i < storage.length; i++)
-            s.writeLong(storage[i]);
+        // A newly allocated ByteBuffer is big-endian, the same order writeLong uses.
+        ByteBuffer chunk = ByteBuffer.allocate(Math.min(storage.length, CHUNK_LENGTH) * 8);
+        int count = 0;
+
+        for (int i = 0; i < storage.length; i += count) {
+            count = Math.min(storage.length - i, CHUNK_LENGTH);
+
+            // Each asLongBuffer() view starts at the beginning of the chunk again.
+            chunk.asLongBuffer().put(storage, i, count);
+            s.write(chunk.array(), 0, count * 8);
+        }
     }
 
     public void readExternal(ByteBuffer s) {
@@ -111,40 +138,52 @@
         len = s.getInt();
         storage = new long[len];
 
-        for (int i = 0; i < len; i++)
-            storage[i] = s.getLong();
+        // The view has a position of its own, so s has to be moved past the elements afterwards.
+        s.asLongBuffer().get(storage);
+        s.position(s.position() + len * 8);
     }
 
     public void writeExternal(ByteBuffer s) {
         s.putInt(storage.length);
 
-        for (int i = 0; i < storage.length; i++)
-            s.putLong(storage[i]);
+        // The view has a position of its own, so s has to be moved past the elements afterwards.
+        s.asLongBuffer().put(storage);
+        s.position(s.position() + storage.length * 8);
     }
 
     public void readExternal(ByteBuffer s, int offset) {
         int len = 0;
 
         len = s.getInt(offset);
-        // Absolute access leaves the buffer position unchanged; the offset walks 4 bytes past the
-        // length, then 8 per element.
-        offset += 4;
+        // Absolute access leaves the buffer position unchanged; the elements start right after the
+        // 4-byte length.
         storage = new long[len];
-
-        for (int i = 0; i < len; i++) {
-            storage[i] = s.getLong(offset);
-            offset += 8;
-        }
+        viewElements(s, offset + 4, len).get(storage);
     }
 
     public void writeExternal(ByteBuffer s, int offset) {
         s.putInt(offset, storage.length);
-        offset += 4;
+        viewElements(s, offset + 4, storage.length).put(storage);
+    }
 
-        for (int i = 0; i < storage.length; i++) {
-            s.putLong(offset, storage[i]);
-            offset += 8;
-        }
+    /**
+     * Gives a view of s that starts at offset and has room for at least count elements. The view
+     * uses the byte order of s, and using it does not move the position of s.
+     *
+     * Throws IndexOutOfBoundsException if the elements would run past the limit of s, as getLong
+     * and putLong do when they are given an offset.
+     */
+    private static LongBuffer viewElements(ByteBuffer s, int offset, int count) {
+        ByteBuffer view = s.duplicate();
+
+        // a duplicate is always big-endian at first, whatever the order of s
+        view.order(s.order());
+        view.position(offset);
+
+        if (view.remaining() / 8 < count)
+            throw new IndexOutOfBoundsException();
+
+        return view.asLongBuffer();
     }
 
     public int getStorageSize() {
